When the open community list is relaunched with a new nested bundle, it picks up the new request model but keeps the old e-booking state. A model with is_ebooking set to 1, or a new isEBooking extra, is ignored, so the list can run in the wrong mode. A relaunch should work out e-booking the same way a first launch does.

On a first launch, initView lets ARouter fill isEBooking from the Intent extra and then unpacks the nested bundle. If the unpacked communityRequestModel has getIs_ebooking() equal to 1, it forces isEBooking to true. onNewIntent runs when the existing instance is relaunched. It replaces bundle and the three serialized fields, then posts true under map_to_community_list_live_data. It never touches isEBooking, and its own comment admits this. The list fragment decides its behaviour from `!communityActivity.isEBooking` next to a deep copy of communityRequestModel. After a relaunch those two can disagree. Suppose the first launch had no e-booking extra and a model with is_ebooking 0, and the relaunch brings a model with is_ebooking 1. Today the new model is stored but isEBooking stays false. It should be true, as it would be on a fresh launch with that same bundle.

The unpacking code is duplicated nearly line for line between initView and onNewIntent. The divergence comes from that duplication. I want both paths to run one private method, readBundleModels. It reads the three keys from bundle and then applies the e-booking rule. Sharing the code keeps the two paths from drifting apart again. Calling ARouter's inject again in onNewIntent would also refresh isEBooking. But it would re-inject every autowired field, including bundle and all the report and topic ids. That is a wider behaviour change than this fix needs, so I read only the isEBooking extra directly from the new extras.

In onNewIntent, the base value comes from `extras.getBoolean("isEBooking")`. This matches initView, where a missing extra leaves the primitive at false. Then readBundleModels may switch it on. One edge case matters. A relaunch bundle without a communityRequestModel key keeps the previous model. If the rule only fired when a model was just read, that kept model's flag would be dropped after isEBooking is reset. So the rule checks the current communityRequestModel, whichever launch it came from, guarded for null and for a null flag. In initView the model is null before unpacking, so first launches behave exactly as they do now. The LiveData post stays after all fields are set, so an observer sees the recomputed isEBooking too.

Example: relaunch with isEBooking absent and a bundle holding a model with is_ebooking 1. Today isEBooking keeps whatever the first launch set, for example false. With the change it becomes true. Second example: the first launch had isEBooking extra true, and the relaunch carries isEBooking false and a model with is_ebooking 0. Today it stays true. Now it becomes false, matching what a fresh launch would give.

A test should cover both relaunch examples. It should also cover a relaunch whose bundle lacks communityRequestModel, where the kept model's flag still applies. It should check that a relaunch without a nested bundle changes nothing, and that first-launch results are unchanged. The onNewIntent comment needs updating, since it currently says isEBooking is not recomputed.

@@ -73,21 +73,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.module_activity_community_list);
 
         if (bundle != null) {
-            if (bundle.get("communityRequestModel") != null) {
-                communityRequestModel = (CommunityRequestModel) bundle.getSerializable("communityRequestModel");
-                // This can switch isEBooking on but never off. A model with is_ebooking 1 forces
-                // true, while 0 or null keeps the value from the isEBooking extra. The null test
-                // avoids unboxing a missing flag.
-                if (communityRequestModel.getIs_ebooking() != null && communityRequestModel.getIs_ebooking() == 1) {
-                    isEBooking = true;
-                }
-            }
-            if (bundle.get("chooseAreaList") != null) {
-                chooseAreaList = (List<CommonItemModel>) bundle.getSerializable("chooseAreaList");
-            }
-            if (bundle.get("MapCommunityInfoModel") != null) {
-                mapCommunityInfo = (MapCommunityInfoModel) bundle.getSerializable("MapCommunityInfoModel");
-            }
+            readBundleModels();
+        }
+    }
+
+    private void readBundleModels() {
+        if (bundle.get("communityRequestModel") != null) {
+            communityRequestModel = (CommunityRequestModel) bundle.getSerializable("communityRequestModel");
+        }
+        if (bundle.get("chooseAreaList") != null) {
+            chooseAreaList = (List<CommonItemModel>) bundle.getSerializable("chooseAreaList");
+        }
+        if (bundle.get("MapCommunityInfoModel") != null) {
+            mapCommunityInfo = (MapCommunityInfoModel) bundle.getSerializable("MapCommunityInfoModel");
+        }
+        // This can switch isEBooking on but never off. The current request model, whether just
+        // read or kept from an earlier launch, forces true when is_ebooking is 1, while 0 or null
+        // keeps the value from the isEBooking extra. The null tests avoid unboxing a missing flag.
+        if (communityRequestModel != null && communityRequestModel.getIs_ebooking() != null
+                && communityRequestModel.getIs_ebooking() == 1) {
+            isEBooking = true;
         }
     }
 
@@ -104,19 +109,13 @@
         setIntent(intent);
         Intent getIntent = getIntent();
         // Only a relaunch that carries a nested bundle changes anything. Each key missing from it
-        // leaves the earlier value in place, and unlike initView this path does not recompute
-        // isEBooking from the new request model.
-        if (getIntent.getExtras() != null && getIntent.getExtras().getBundle("bundle") != null) {
-            bundle = getIntent.getExtras().getBundle("bundle");
-            if (bundle.get("communityRequestModel") != null) {
-                communityRequestModel = (CommunityRequestModel) bundle.getSerializable("communityRequestModel");
-            }
-            if (bundle.get("chooseAreaList") != null) {
-                chooseAreaList = (List<CommonItemModel>) bundle.getSerializable("chooseAreaList");
-            }
-            if (bundle.get("MapCommunityInfoModel") != null) {
-                mapCommunityInfo = (MapCommunityInfoModel) bundle.getSerializable("MapCommunityInfoModel");
-            }
+        // leaves the earlier value in place. isEBooking is recomputed as in initView: the new
+        // isEBooking extra, switched on by a request model with is_ebooking 1.
+        Bundle extras = getIntent.getExtras();
+        if (extras != null && extras.getBundle("bundle") != null) {
+            bundle = extras.getBundle("bundle");
+            isEBooking = extras.getBoolean("isEBooking");
+            readBundleModels();
             // The value is posted only after the fields above are replaced, so a reader triggered
             // by it sees the new request model and map info.
             LiveDataStore.getInstance().
